When phone-and-password login fails on a device, nothing about the failure is recorded. The error callback only feeds the code into the toast mapping, and any code other than 1023, 1024 or 1 shows nothing and leaves no trace, so the user just sees the spinner close. Malformed area labels from the area picker also fail with no record of what text was involved. I want the login flow to leave enough in logcat to tell what happened: which area code was sent, whether the request succeeded, the exact error code and its type, and what the area picker returned. User-visible behaviour and credentials must stay as they are.

The login path has three points where information is lost. First, `teleLogin` builds the area code inline as `"+" + tv_areaID.getText().toString().split("\\+")[1]` and passes it straight to `setAreaId`. If the label has no '+' or nothing after it, that expression throws, and the stack trace says nothing about the label text. Second, the `error` callback of `loginWithPassword` dismisses the dialog and calls `checkCode`. Third, `checkCode` has no final else. An Integer code such as 500 falls through every branch and the user sees the loading dialog vanish with no message. There is no trace of it either.

The fix is plain `android.util.Log` calls under a class-level tag. The file already has its own logging of a sort, the toasts, but those are for the user and are chosen per code. Changing them would alter visible behaviour. Routing everything through a new toast would also show users raw codes, which the task rules out. Logcat is the right channel for a maintainer. `android.util.Log` is part of the platform, so the only new import is that one line.

In `teleLogin` I pull the label into a local, `areaLabel`, and log it at debug level before splitting. Then I compute `areaId`, pass it to `setAreaId`, and log the start of the request with that area id at info level. Logging the label before the split matters most. If the split throws, the last line in logcat shows the exact label that broke it. The exception type and the moment it is thrown do not change, because the same expression still runs on the same string. I deliberately log neither the mobile number nor the password or its MD5. The area id is not sensitive and is enough to correlate with server-side behaviour.

In the callbacks, `finish` gets a short info line after the dismiss. I do not log `manager.getView()`, because I do not know whether that getter has side effects, and calling it twice could change what `startView` receives. `error` gets a warning with the code and its runtime class, null-safe, before `checkCode` runs. The class name matters because `checkCode` casts to Integer. If the account layer ever passes a String or a Long, the cast throws a ClassCastException, and the preceding log line shows exactly what arrived.

In `checkCode` I add a final else that only logs a warning: the code had no message mapped and nothing was shown. The toasts for null, 1023, 1024 and 1 are untouched. The Javadoc says "Any other code shows nothing", so I amend it to say such codes show no toast but are logged. That keeps the comment true.

In `onActivityResult` I log requestCode and resultCode on entry. Inside the RESULT_OK branch I read the "areaID" extra into a local and log it before splitting. If data is null, the original code threw a NullPointerException at `data.getStringExtra`, and it still does at the same call. If the extra is missing, the original NPE on `.split` still happens, now on the local, but the preceding debug line shows `areaID=null`. If the extra lacks '-', the ArrayIndexOutOfBoundsException on `areaID[1]` is unchanged, and the raw string is in the log.

Two examples. With the label "Name+86" and the server returning error 1024, the current code shows the wrong-password toast and logs nothing. The new code logs `teleLogin area label="Name+86"`, then `loginWithPassword start, areaId=+86`, then `loginWithPassword failed, errorCode=1024 (java.lang.Integer)`, and shows the same toast. If the server returns 500, the current code shows nothing and records nothing. The new code shows nothing too, but logs the failure line and then `checkCode: no message for errorCode=500, nothing shown to the user`.

A test should check that every branch of `checkCode` still picks the same toast. It should also check that an unmapped Integer produces no toast. Finally, it should check that `teleLogin` with "Name+86" still sets the area id to "+86".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,7 @@
 	private UserAccount loginManager;
 
 	private final static int REQUEST_ID = 0;
+	private final static String TAG = "DHLoginEdiMessFragment";
 
 	/**
 	 * Created once in initData and shown or dismissed around each login request, so initData must
@@ -217,9 +219,14 @@
 					.toString()));
 			// Keeps the part after the first '+' in the label and adds the sign back; e.g.
 			// "Name+86" gives "+86". The label must contain a '+' with text after it.
-			manager.setAreaId("+"
-					+ tv_areaID.getText().toString().split("\\+")[1]);
+			// The label is logged before the split so a malformed one can be traced.
+			String areaLabel = tv_areaID.getText().toString();
+			Log.d(TAG, "teleLogin area label=\"" + areaLabel + "\"");
+			String areaId = "+" + areaLabel.split("\\+")[1];
+			manager.setAreaId(areaId);
 			manager.setSkip(0);
+			// Only the area id is logged; the mobile number and password stay out of the log.
+			Log.i(TAG, "loginWithPassword start, areaId=" + areaId);
 			// Both callbacks dismiss the dialog before acting, so it closes on success and on
 			// failure alike.
 			manager.loginWithPassword(new ResultCallback() {
@@ -227,6 +234,7 @@
 				@Override
 				public void finish(Object bean) {
 					loaginDialog.dismiss();
+					Log.i(TAG, "loginWithPassword finished");
 					((DHLoginActivity) mActivity).startView(manager
 							.getView());
 				}
@@ -234,6 +242,9 @@
 				@Override
 				public void error(Object errorCode) {
 					loaginDialog.dismiss();
+					Log.w(TAG, "loginWithPassword failed, errorCode=" + errorCode + " ("
+							+ (errorCode == null ? "null" : errorCode.getClass().getName())
+							+ ")");
 					checkCode(errorCode);
 				}
 
@@ -244,18 +255,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			// The picker returns "name-code"; e.g. "Name-86" is shown as "Name+86", the form
 			// teleLogin later splits on '+'. Data must be non-null and carry an "areaID" extra
-			// containing a '-'.
-			String[] areaID = data.getStringExtra("areaID").split("-");
+			// containing a '-'. The raw extra is logged before the split.
+			String rawAreaID = data.getStringExtra("areaID");
+			Log.d(TAG, "area picker returned areaID=" + rawAreaID);
+			String[] areaID = rawAreaID.split("-");
 			tv_areaID.setText(areaID[0] + "+" + areaID[1]);
 		}
 	}
 
 	/**
 	 * Null gives the generic error toast; 1023, 1024 and 1 each pick their own message. Any other
-	 * code shows nothing, and a non-null code must be an Integer for the casts.
+	 * code shows no toast and is only logged, and a non-null code must be an Integer for the
+	 * casts.
 	 */
 	public void checkCode(Object errorCode) {
 		if (errorCode == null) {
@@ -269,6 +285,9 @@
 		} else if ((Integer) errorCode == 1) {
 			ToastUtils.showToast(mActivity,
 					R.string.DH_login_error_system_error);
+		} else {
+			Log.w(TAG, "checkCode: no message for errorCode=" + errorCode
+					+ ", nothing shown to the user");
 		}
 	}
 
